The quote streamer's reconnect behaviour cannot be tuned. After a failed request or read, it always waits three seconds and allows 300 failed reconnect attempts before giving up. For an interactive chart, that means a dead host keeps the stream and its updater threads alive for around a quarter of an hour. A long-running feed, on the other hand, may want a different pause between attempts.

Callers should be able to read and set both the pause and the retry limit for a stream. Today's values stay the defaults, so existing users see no change. Invalid negative settings should be refused.

The reconnect loop in run() has two hard-coded numbers. The countdown starts at 300. Each pass that needs a reconnect sleeps for 3000 ms before building a new StreamingClient. A successful reconnect sets connectionRetries to 301, and the loop's decrement brings it back to 300. When connected is false, later passes only sleep, retry the connection, log "Retry Countdown" and spend one retry each. So an unreachable host costs up to 301 passes of three seconds before the finally block calls execute() and the updater threads are shut down. Nothing outside the class can influence either number.

The gap is a missing option, not a bug, so I want the defaults to stay exactly as they are. I'll hold the two values in fields on the streamer, initialised to 300 and 3000. Then I'll replace the three literals in run(): the initial countdown, the sleep, and the reset after a reconnect. The reset becomes maxRetries + 1, so the loop's own decrement still lands on the full budget. That keeps the existing loop shape instead of restructuring the countdown. The two comments that quote 300 and 301 have to be rewritten in terms of the field, or they become false.

I considered taking the values as constructor parameters. But there are already four constructors, and ChartStyleHandler creates streamers through them. Adding parameters would multiply the overloads or break those calls. Setters with matching getters leave every existing construction untouched, in the same way isDemo() and isRunning() already expose state. The streamer is probably run on its own thread, as run() and the volatile running flag suggest. A setter may therefore be called from another thread, so both fields are volatile.

Timing of a change matters. connectionRetries is read from maxRetries once at the start of run(). After that, the field is only consulted again when a reconnect succeeds. The delay is read at every sleep. So a limit set before the stream starts applies fully. A limit changed mid-stream applies from the next successful reconnect, while a new delay applies from the next pause. I'll state this in the setter docs rather than add machinery to interrupt the countdown.

Negative values make no sense. A negative retry limit would skip the loop entirely, so not even the first request would be sent. A negative sleep throws IllegalArgumentException inside run(), where the empty catch around Thread.sleep would silently swallow it. Both setters therefore reject negatives with IllegalArgumentException, so the mistake surfaces at the call site. Zero is allowed for both.

With zero retries, the first request is still made once. If it fails and the reconnect also fails, the stream ends. If the reconnect succeeds, the countdown becomes 1, which gives one more pass. That matches how 300 behaves today, scaled down. A zero delay simply retries immediately.

Integer.MAX_VALUE as a limit makes maxRetries + 1 wrap to Integer.MIN_VALUE. The loop's decrement then wraps it back to Integer.MAX_VALUE. Java's defined int overflow keeps that correct, so no extra bound is needed.

Consider a host that accepts the first connection but then refuses all reconnects. With the defaults, the countdown still starts at 300 and each pause is 3000 ms, so up to 301 passes and about fifteen minutes pass before execute() runs, exactly as now. After setMaxRetries(5) and setRetryDelay(500), the countdown starts at 5. At most six passes of half a second each happen before the stream stops and the SeriesUpdater threads are shut down.

A test should cover three things. The getters must return 300 and 3000 on a fresh streamer. Negative arguments must be rejected. Against a closed port, a small limit and short delay must end the stream with isRunning() false well within the expected time.

@@ -40,6 +40,16 @@
 	*/
 	private boolean demo = false;
 
+	/**
+	 Number of reconnect attempts allowed after a failure before the stream gives up. Defaults to 300.
+	*/
+	private volatile int maxRetries = 300;
+
+	/**
+	 Pause in milliseconds before each reconnect attempt. Defaults to 3000.
+	*/
+	private volatile long retryDelay = 3000;
+
 
 	/**
 	 Constructs the QuoteStreamer object with data retrieval specifications.
@@ -219,6 +229,57 @@
 
 
 	/**
+	 Returns the number of reconnect attempts allowed after a failure.
+	*/
+	public final int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+
+	/**
+	 Sets the number of reconnect attempts allowed after a failure. A change made while the stream runs
+	 applies from the next successful reconnect.
+
+	 @param retries   The retry limit, zero or more.
+	*/
+	public final void setMaxRetries(int retries)
+	{
+		if (retries < 0)
+		{
+			throw new IllegalArgumentException("retries < 0");
+		}
+
+		maxRetries = retries;
+	}
+
+
+	/**
+	 Returns the pause in milliseconds before each reconnect attempt.
+	*/
+	public final long getRetryDelay()
+	{
+		return retryDelay;
+	}
+
+
+	/**
+	 Sets the pause in milliseconds before each reconnect attempt.
+
+	 @param millis   The pause, zero or more.
+	*/
+	public final void setRetryDelay(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("millis < 0");
+		}
+
+		retryDelay = millis;
+	}
+
+
+	/**
 	 Connects to the stream host and port and continously reads streams. This method is used internally and should not be called by the user.
 	*/
 	public final void run()
@@ -238,9 +299,9 @@
 				}
 			}
 
-			// The countdown runs from 300 to 0, so at most 301 passes without a successful
-			// reconnect.
-			int connectionRetries = 300;
+			// The countdown runs from maxRetries to 0, so at most maxRetries + 1 passes without a
+			// successful reconnect.
+			int connectionRetries = maxRetries;
 			boolean delay = false;
 			String method = null;
 
@@ -317,7 +378,7 @@
 				{
 					try
 					{
-						Thread.sleep(3000);
+						Thread.sleep(retryDelay);
 					}
 
 					catch (Exception e)
@@ -328,9 +389,9 @@
 						connection = new StreamingClient(getTitle(), getParams());
 
 						connected = true;
-						// The loop's decrement brings this to 300, restoring the full retry budget
-						// after every successful reconnect.
-						connectionRetries = 301;
+						// The loop's decrement brings this back to maxRetries, restoring the full retry
+						// budget after every successful reconnect.
+						connectionRetries = maxRetries + 1;
 					}
 
 					catch (StreamingException streamingException)
